The back-key ad stays on screen until the user presses a button or the back key, or until the ad itself ends. A user who walks away from the TV can leave playback stuck behind the exit/continue prompt indefinitely. Integrators need a way to close the prompt after a chosen idle time once the buttons appear. They also need to say whether that timeout counts as exit or as continue. Any key press while the prompt is up should restart the wait. Existing behaviour, with no timeout set, must not change.

Today the back ad only goes away in a few ways. The exit or continue click listener sets mDismissStatus and calls dismiss. The back key while isShown() is true records DISMISS_EXIT and dismisses. onADEnd dismisses when the dispatcher reports that the ad has finished. An outside caller can also set a status and call dismiss directly. Nothing in the class measures how long the prompt has been waiting for the user. A picture ad with a long duration, or one that never reports its end, leaves the full-screen BackADView visible and clickable over the player. The status stays at -1 until somebody acts.

The natural moment to start waiting is when the buttons appear, not when showAD makes the view visible. In showAD the view goes visible with a transparent background. Only onADStart, for an EffectiveBean whose adType is TYPE_MAIN, calls requestBtnFocus and showBottomView. Counting from showAD would let a slow-loading ad eat the user's decision time before there is anything to decide on. So I arm the timer inside that TYPE_MAIN branch of onADStart, right after the bottom view is shown.

There is an ordering subtlety there. mADDispatcher.showAD is called before mADView.setVisibility(View.VISIBLE), so onADStart could be invoked before the view is visible. For that reason the scheduling helper must not check isShown(). Instead the runnable checks isShown() when it fires. If the view is not shown by then, the runnable does nothing, which is the right result for an ad that was already closed some other way.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. The file already works entirely on the UI thread: views, focus and key events. postDelayed and removeCallbacks on the main looper keep the dismiss on the same thread as everything else, without new threading. A plain Timer or a thread would have to hop back to the UI thread anyway, so the Handler is the simplest choice. Both Handler and Looper need new imports.

The runnable does the same thing a button click does. It records a status in mDismissStatus and calls dismiss(). That status is mAutoDismissStatus, which defaults to ADConstants.DISMISS_DEFAULT. It does not call mADCallback, because the click paths do not either. Callers such as PlayController and OutsideADProcessor read getDismissStatus after the prompt closes, so a timeout must leave the status exactly as a click would. Since dismiss() clears mADBean when isShown() is true, a timed-out ad is not offered again on the next back press, just like a clicked one.

Two setters expose the option. setAutoDismissTimeout takes milliseconds, and zero or less disables the feature. setAutoDismissStatus chooses what the timeout means. I restrict that status to DISMISS_EXIT or DISMISS_DEFAULT, because those are the only two values the buttons produce and the callers are written against. Any other value is logged with SinkLog.w and ignored, keeping the previous setting. A getter for each lets the owner read the configuration back.

User activity should push the deadline out. Someone moving focus with left and right is clearly deciding, and cutting them off mid-choice would be hostile. At the top of handleKeyEvent, if the timer is pending and the ad is shown, I re-schedule it. That covers every key routed to this processor. Keys that then dismiss the ad go through dismiss(), which cancels the timer again, so no stale runnable is left.

I keep a boolean, mAutoDismissPending, instead of asking the Handler whether a callback is queued. The Handler query that would do this is not available on older API levels this SDK probably targets. The flag also stops a key press from arming the timer before the main ad has started and the buttons are visible. scheduleAutoDismiss sets the flag only when it actually posts. cancelAutoDismiss and the runnable itself clear it.

dismiss() becomes the single place that cancels. It is reached from the buttons, the back key, onADEnd, release, external callers via ADProcessor, and the failed-show path inside showAD. Cancelling there guarantees that the runnable can never fire after the view is gone or after release. It also means that a dispatcher rebuilt for a retry starts with a clean timer.

Changing the timeout while a countdown is running re-schedules with the new value. Setting it to 0 during a countdown cancels the countdown, and setting it to a shorter value shortens the remaining wait to the new value from now. Changing the timeout while nothing is pending only stores it for the next time the main ad starts.

The field comment on mDismissStatus currently lists who sets it: the two buttons, the back key while shown, and setDismissStatus. That list becomes incomplete, so I add the timeout to it. The class header describes the flow only in general terms and stays accurate.

Here is an example with the defaults: the timeout is 0 and the status is DISMISS_DEFAULT. The main ad starts, scheduleAutoDismiss sees a timeout that is not above zero, posts nothing and leaves the flag false. Key events skip the restart, and behaviour is exactly what it is today. No caller that only uses the existing methods notices anything.

A second example: setAutoDismissTimeout(10000) and setAutoDismissStatus(DISMISS_EXIT). The main ad starts at time t and the buttons appear. With no input, at t plus 10 seconds mDismissStatus becomes DISMISS_EXIT and the view goes GONE. mADBean is cleared and the dispatcher is released, the same state as pressing exit. Under the present code the same ad would remain up until it ended on its own or a key was pressed, with the status still -1. If the user presses right at t plus 6 seconds, focus moves to continue and the deadline moves to t plus 16 seconds. Pressing continue before that records DISMISS_DEFAULT and cancels the timer.

A test should pin down several things. With a timeout set and no input, the ad dismisses and getDismissStatus returns the configured status. A key press restarts the countdown. A button press, back key, onADEnd or release cancels it, so no late dismiss changes the status afterwards. An invalid status is ignored. A timeout of 0 reproduces today's behaviour exactly. With a Robolectric-style paused main looper, advancing the clock just short of and just past the timeout shows the boundary.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,10 +50,37 @@
     private final int AD_POSITION = 3;
 
     /**
-     * Stays -1 until the exit or continue button, the back key while shown, or setDismissStatus
-     * sets it. dismiss itself leaves it unchanged.
+     * Stays -1 until the exit or continue button, the back key while shown, the auto-dismiss
+     * timeout, or setDismissStatus sets it. dismiss itself leaves it unchanged.
      */
     private int mDismissStatus = -1;
+
+    /**
+     * How long the shown ad waits for a choice once its buttons appear, in milliseconds. Zero or
+     * less keeps the ad up until the user chooses or the ad ends.
+     */
+    private long mAutoDismissTimeout = 0;
+    /**
+     * Status recorded when the timeout closes the ad, either DISMISS_EXIT or DISMISS_DEFAULT.
+     */
+    private int mAutoDismissStatus = ADConstants.DISMISS_DEFAULT;
+    /**
+     * True while a timeout is posted. Key events only restart a countdown that is already running.
+     */
+    private boolean mAutoDismissPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoDismissPending = false;
+            // Acts like a button choice: record the configured status and close the ad.
+            if (isShown()) {
+                SinkLog.i(TAG, "auto dismiss after " + mAutoDismissTimeout + "ms, status: " + mAutoDismissStatus);
+                mDismissStatus = mAutoDismissStatus;
+                dismiss();
+            }
+        }
+    };
 
     private Context mContext;
     private RelativeLayout mRootLayout;
@@ -142,6 +171,8 @@
     }
 
     public void dismiss() {
+        // Every way of closing the ad passes here, so a pending timeout never fires afterwards.
+        cancelAutoDismiss();
         // An ad that was displayed is not shown again on a later back press.
         if (isShown()) {
             mADBean = null;
@@ -177,6 +208,51 @@
 
     public boolean isPreVideoPause() {
         return isPreVideoPause;
+    }
+
+    /**
+     * Closes the shown ad after the given idle time once its buttons appear. Zero or less
+     * disables the timeout. A running countdown is restarted with the new value.
+     */
+    public void setAutoDismissTimeout(long timeoutMillis) {
+        this.mAutoDismissTimeout = timeoutMillis;
+        if (mAutoDismissPending) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissTimeout() {
+        return mAutoDismissTimeout;
+    }
+
+    /**
+     * Chooses whether the timeout counts as exit or continue. Other values are ignored.
+     */
+    public void setAutoDismissStatus(int status) {
+        if (status != ADConstants.DISMISS_EXIT && status != ADConstants.DISMISS_DEFAULT) {
+            SinkLog.w(TAG, "setAutoDismissStatus invalid status: " + status);
+            return;
+        }
+        this.mAutoDismissStatus = status;
+    }
+
+    public int getAutoDismissStatus() {
+        return mAutoDismissStatus;
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissTimeout > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissTimeout);
+            mAutoDismissPending = true;
+        } else {
+            mAutoDismissPending = false;
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissPending = false;
     }
 
     @Override
@@ -244,10 +320,12 @@
 
             if (adController != null) {
                 EffectiveBean effectiveBean = adController.getEffectiveBean();
-                // Only the main ad brings up the button bar and moves focus onto a button.
+                // Only the main ad brings up the button bar and moves focus onto a button. The
+                // auto-dismiss countdown starts once the buttons are there to choose from.
                 if (effectiveBean.adType == EffectiveBean.TYPE_MAIN) {
                     mADView.requestBtnFocus();
                     mADView.showBottomView();
+                    scheduleAutoDismiss();
                 }
             }
         } else {
@@ -329,6 +407,11 @@
     public boolean handleKeyEvent(KeyEvent keyEvent) {
         boolean handled;
         int action = keyEvent.getAction();
+        // Any key while the buttons are up counts as activity and restarts the countdown. Keys
+        // that close the ad cancel it again through dismiss.
+        if (mAutoDismissPending && isShown()) {
+            scheduleAutoDismiss();
+        }
         // The center key clicks whichever of the two buttons has focus. It is consumed whenever
         // the ad is shown, even if neither button has focus.
         if (Utils.isCenterKey(keyEvent) && isShown()) {
